The code and save buttons on the phone number screen do not always match what the user has typed or whether a resend wait is running. Typing in the number during the wait briefly reopens sending, the end of the wait reopens it even for an incomplete number, and recreating the screen forgets the wait. Save accepts an incomplete number, or, when setting a number, one that differs from where the last code went. Greyed buttons should always ignore taps, the wait should survive recreation, and saving a number changed after its code was sent should prompt for a new code.

The trouble starts with two int fields, verificationCodeType and save_button_ischoose, which hold conclusions instead of facts. Several places write the first one: the prefill check, the phone watcher, and both callbacks of TimeCount. Each writer knows only part of the situation, so the last one to run wins even when it is wrong.

The clearest case is typing during the countdown. A tick sets verificationCodeType to 2 and paints the button grey. If the user then deletes a digit and types another, the phone watcher sees 11 characters, sets the state to 1 and applies the active background. The label still shows the countdown, yet the click handler tests only for 1, so a tap asks for another code. The next tick sets 2 again, which leaves a gap of up to about a second.

The end of the countdown has the opposite fault. onFinish always writes 1 and the active background without looking at the number. With 5 characters in the field, the present handler in set mode shows the tip about a correct number, while in modify mode it sends a code to the original number. Under the new code, the same 5 characters give a grey button and the tap does nothing, which is how an incomplete number is already treated before any countdown.

Saving has a narrower view still. The code watcher sets save_button_ischoose to 1 when the trimmed code has length 4, and the phone watcher never touches that flag. With an empty number and a code of 1234, a tap on save returns RESULT_OK with an empty phone extra. After the change canSave needs both 11 characters in the number and 4 in the code, so that input leaves the button grey and the screen open. The caller therefore no longer receives an incomplete number with RESULT_OK; a complete pair still goes back under the same two extras.

I prefer to derive both button states from the facts rather than patch each writer. I could make the watcher skip its assignment when the state is 2, and make onFinish check the length, but every later writer would have to remember the same rules. With mCountdownEnd as the only stored fact about waiting, refreshCodeButton can work out the label and background from that and the field, and the click handler can test the same two facts. Whichever event arrives last, the answer is the same.

mCountdownEnd holds the moment the wait ends on the elapsed real-time clock, with 0 meaning that no wait is running. I choose that clock over wall time because a user changing the device time should not shorten or stretch the wait. Only onFinish clears it, so a tick arriving just before the end cannot reopen the button early. The label clamps the remaining time at zero and keeps the integer division, so 45800 ms still reads 45s后可重发.

Recreation needs the saved instance state. Today initData works out the button from the prefilled number alone, so a screen rebuilt 20 seconds into the wait with an 11-character prefill offers the button as active straight away. With the end time stored in the bundle, the rebuilt screen computes about 40000 ms left and starts a TimeCount for just that long. Storing the end instead of the remainder means that time spent between the two instances also counts.

A restored end time deserves a sanity check. If it has passed, the difference is zero or negative and no timer starts. If it lies more than 60000 ms ahead, it cannot come from this screen's own wait on the current clock, perhaps because the clock restarted, so I ignore it as well. A missing value reads as 0 and falls into the first case.

The number that the code went to is the other fact worth keeping. In set mode the code belongs to whatever number was in the field when it was requested, but the present save handler compares nothing. If a code goes to 13800000000 and the user then changes the last digit to 1, saving returns 13800000001 with a code sent elsewhere. With mCodePhone recorded on a successful send, the same tap shows 手机号已更改，请重新获取验证码！ and the screen stays open. Changing the digit back makes the pair valid again.

I record the method's phone argument and not the field's content at the time of the response. The user can type while the request is under way, and the argument is what the server was asked to use. The anonymous callback captures it, so I mark the parameter final, which compiles whichever source level the project builds with. A failed response leaves mCodePhone and the timer alone, because no new code is known to have gone out.

Modify mode must stay outside that comparison. There the code deliberately goes to the number in the launch intent while the field holds the replacement, so the two normally differ. isCodeForOtherNumber therefore returns false unless the type is 0. It also returns false while mCodePhone is null, so someone who types a code received on an earlier visit can still save, as today. I do not want to infer a mismatch from the mere absence of a send in this instance.

startCountdown cancels any old timer before creating the next, which preserves the rule that only one runs. It does not redraw the button itself: the first tick does that almost at once, inside the existing try block, and taps are already refused because mCountdownEnd is set. The tick and finish callbacks keep their habit of swallowing exceptions, since I have no reason to alter that here. The back arrow, which the generated binding routes through clickView, is untouched.

One visible detail at start-up changes. The prefill check leaves the button as the layout draws it when the number is not 11 characters long; now refreshCodeButton paints it grey and sets its label every time. The layout probably already shows the same look and 获取验证码, but that should be checked. Restored field text probably reaches the watchers after initData, and since each watcher recomputes from the fields, it does not matter which field is restored first.

A test should pin the combinations rather than the drawing calls. During a wait, replacing a digit must leave the button grey and a tap must send nothing; when the wait ends, 11 characters must enable it and 5 must not. Recreating mid-wait must continue with the remaining time, and an expired end time must start no timer. For saving, I want an incomplete number refused, a changed number prompting in set mode, the same change accepted in modify mode, and a complete pair without any recorded send still returning both extras.

@@ -2,9 +2,9 @@
  * Lets the user enter a mobile number and an SMS code, then returns both to the calling screen.
  * The intent's "type" extra picks the mode: 0 sets a new number, and any other value modifies one,
  * sending the code to the number passed in the "phone" extra. Text watchers on the number and code
- * fields keep two int flags in step with the input, and the click handlers act only when those
- * flags allow it. A successful code request starts a 60-second TimeCount, which moves the code
- * button into its countdown state and back.
+ * fields redraw the two buttons, and the click handlers test the same conditions the buttons show.
+ * A successful code request starts a 60-second TimeCount that blocks further requests; its end time
+ * and the number the code went to are kept in the saved instance state.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,8 +62,20 @@
     ImageView delect_phone;
     @BindView(R.id.code)
     EditText code;
-    private int verificationCodeType=0;     //0:灰色状态，不能点击     1：可以点击     2、正在计时状态
-    private int save_button_ischoose=0;   //1：可以点击，其他：不能点击
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The number that the last code was sent to, or null if none has been sent from this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected int initView() {
@@ -77,20 +90,24 @@
         // value shows the modify title.
         mTvTitle.setText(mIntent.getIntExtra("type",0)==0?"设置手机号":"修改手机号");
         phone.setText(mIntent.getStringExtra("phone"));
-        // A prefilled number that is exactly 11 characters after trimming enables the code button
-        // at once; an empty or shorter extra leaves the state at 0 with the layout's default
-        // background.
-        if(phone.getText().toString().trim().length()==11){
-            verificationCodeType=1;
-            tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
-        }
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // Only an end time within one full countdown from now is believable; anything else has
+            // expired or belongs to a clock that has restarted since.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+        // A complete prefilled number enables the code button at once, unless a countdown goes on.
+        refreshCodeButton();
 
     }
 
     /**
      * 获取短信验证码
      */
-    private void getMobileSMS(String phone) {
+    private void getMobileSMS(final String phone) {
         // The number and the fixed value "3" go into the request body, which is serialized with
         // fastjson, encrypted with RSAUtils using the embedded key string, and sent as the Base64
         // "data" form field.
@@ -117,15 +134,10 @@
                         // server's "message" text and leaves the timer alone.
                         if (object.containsKey("code")&&object.getInteger("code") == 200) {
                             new TipDialog(mContext, "验证码已发送！").show();
-                            // The old timer is cancelled first so that only one countdown runs,
-                            // and two timers never write the button text together.
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
-                            // 60000 ms in total with 1000 ms ticks gives a countdown of about 60
-                            // seconds that updates roughly once a second.
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            // The requested number is recorded, not the field, which the user may
+                            // have changed while the request was under way.
+                            mCodePhone = phone;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             new TipDialog(mContext, object.getString("message")).show();
                         }
@@ -140,7 +152,7 @@
             @Override
             public void onClick(View v) {
                // Clearing the text fires the phone watcher below, which hides this icon and puts
-               // the code button back in state 0.
+               // the code button in its grey look.
                phone.setText("");
             }
         });
@@ -148,10 +160,12 @@
         save_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is allowed only after the code watcher has seen exactly four characters;
-                // the trimmed number and code then go back to the caller as "phone" and "code"
-                // extras with RESULT_OK.
-                if(save_button_ischoose==1){
+                // Saving needs a complete number and a complete code, and in set mode the code must
+                // not belong to another number; the trimmed number and code then go back to the
+                // caller as "phone" and "code" extras with RESULT_OK.
+                if(canSave()&&isCodeForOtherNumber()){
+                    new TipDialog(mContext, "手机号已更改，请重新获取验证码！").show();
+                }else if(canSave()){
                     Intent i=new Intent();
                     i.putExtra("phone",phone.getText().toString().trim());
                     i.putExtra("code",code.getText().toString().trim());
@@ -166,17 +180,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the field rather than s, and trim only strips the ends: " 1234 "
-                // trims to length 4 and enables saving, while "123" or "12345" disables it.
-                if(code.getText().toString().trim().length()==4){
-                    save_phone.setBackgroundResource(R.drawable.shape_5_af31af);
-                    save_button_ischoose=1;
-                }else{
-                    save_phone.setBackgroundResource(R.drawable.shape_5_999999);
-                    // Any value other than 1 blocks the save click, so 2 here acts the same as the
-                    // initial 0.
-                    save_button_ischoose=2;
-                }
+                refreshSaveButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -186,24 +190,13 @@
         tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 0 (number not 11 characters) and state 2 (countdown running) both ignore
-                // the click.
-                if(verificationCodeType==1){
+                // An incomplete number and a running countdown both ignore the click, just as the
+                // grey button shows.
+                if(mCountdownEnd==0&&isPhoneComplete()){
                     //给手机号码发送验证码
-                    if(mIntent.getIntExtra("type",0)==0){
-                        // In set mode the edited number must be 11 characters or a tip asks for a
-                        // valid one; here type is 0, so the ternary always picks the edited field.
-                        if(phone.getText().toString().trim().length()==11){
-                            getMobileSMS(mIntent.getIntExtra("type",0)==0?phone.getText().toString().trim():mIntent.getStringExtra("phone"));
-                        }else{
-                            new TipDialog(mContext, "请输入正确的手机号！").show();
-                        }
-                    }else{
-                        // In modify mode type is nonzero, so the ternary picks the original
-                        // "phone" extra, and the code goes to that number whatever is typed in the
-                        // field.
-                        getMobileSMS(mIntent.getIntExtra("type",0)==0?phone.getText().toString().trim():mIntent.getStringExtra("phone"));
-                    }
+                    // Set mode sends to the edited number; modify mode sends to the original
+                    // "phone" extra, whatever is typed in the field.
+                    getMobileSMS(isSetMode()?phone.getText().toString().trim():mIntent.getStringExtra("phone"));
                 }
             }
         });
@@ -213,15 +206,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is recomputed on every edit: 11 trimmed characters gives state 1 and the
-                // active background, and anything else gives state 0 and the grey background.
-                if(phone.getText().toString().trim().length()==11){
-                    verificationCodeType=1;
-                    tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
-                }else{
-                    verificationCodeType=0;
-                    tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
-                }
+                // Both buttons depend on the number, so both are redrawn on every edit.
+                refreshCodeButton();
+                refreshSaveButton();
 
                 // The clear icon shows only while the field holds non-blank text.
                 if(phone.getText().toString().trim().length()==0){
@@ -234,9 +221,63 @@
             public void afterTextChanged(Editable s) {}
         });
     }
-    /**
-     * Each tick holds state 2 so code clicks are ignored, and finishing restores state 1 and the
-     * original label; the view updates run inside try blocks that ignore exceptions.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    private boolean isSetMode() {
+        return mIntent.getIntExtra("type",0)==0;
+    }
+
+    private boolean isPhoneComplete() {
+        return phone.getText().toString().trim().length()==PHONE_LENGTH;
+    }
+
+    private boolean canSave() {
+        return isPhoneComplete()&&code.getText().toString().trim().length()==CODE_LENGTH;
+    }
+
+    /**
+     * Modify mode sends the code to the original number on purpose, so only set mode can mismatch.
+     */
+    private boolean isCodeForOtherNumber() {
+        return isSetMode()&&mCodePhone!=null&&!mCodePhone.equals(phone.getText().toString().trim());
+    }
+
+    /**
+     * Cancels the old timer first so that only one countdown runs; the first tick redraws the button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    private void refreshCodeButton() {
+        if(mCountdownEnd!=0){
+            // Whole seconds come from integer division, e.g. 45800 ms left shows "45s后可重发".
+            long remaining = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            tv_verification_code.setText((remaining / 1000) + "s后可重发");
+            tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+        }else{
+            tv_verification_code.setText("获取验证码");
+            tv_verification_code.setBackgroundResource(isPhoneComplete()?R.drawable.shape_af31af_15:R.drawable.shape_999999_15);
+        }
+    }
+
+    private void refreshSaveButton() {
+        save_phone.setBackgroundResource(canSave()?R.drawable.shape_5_af31af:R.drawable.shape_5_999999);
+    }
+
+    /**
+     * Each tick redraws the remaining seconds, and finishing clears the end time so that the number
+     * alone decides the button again; both run inside try blocks that ignore exceptions.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -245,18 +286,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try{
-                verificationCodeType=2;
-                // Whole seconds come from integer division, e.g. 45800 ms left shows "45s后可重发".
-                tv_verification_code.setText((millisUntilFinished / 1000) + "s后可重发");
-                tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+                refreshCodeButton();
             }catch (Exception e){}
         }
         @Override
         public void onFinish() {
             try{
-                verificationCodeType=1;
-                tv_verification_code.setText("获取验证码");
-                tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
+                mCountdownEnd=0;
+                refreshCodeButton();
             }catch (Exception e){}
         }
     }
